Lore on the items this plugin builds only looks right when every line is short and written as its own argument. A lore string that contains a line break goes onto the item as a single lore entry, so it does not start a new tooltip line. A long sentence runs on as one very wide line. Lore given to the item and skull builders should break at embedded line breaks and wrap long text between words. Each continuation line should keep the colour and format that was active where the break happened. Short single-line lore should stay exactly as it is now.

All three item builders handle lore the same way today. `createItemStack`, `createSkull(LocalPlayer, ...)` and `createSkull(String, ...)` each call `meta.setLore(Arrays.asList(ItemUtil.colour(lore)))`. So each vararg entry becomes exactly one lore line, after `colour` translates the `&` codes and puts `&r` in front. Nothing looks inside an entry. Minecraft item lore has no idea of a line break within one entry, so text like "&aHello\nworld" is handed to the client as one line with a raw newline in it. Likewise, a forty- or fifty-character description becomes one line as wide as its text. The only way to get tidy multi-line lore today is for every caller to cut its text up by hand and repeat the colour codes on each piece.

I want a single place that turns the lore varargs into the final list of lines, and all three builders should use it. A private `formatLore(String...)` returns a `List<String>`. It first colours the array through the existing `ItemUtil.colour(lore)`. Then it splits each coloured entry at line breaks and passes every piece to a `wrapLine` helper, which adds one or more lines to the output. Each builder's `setLore` call then becomes `meta.setLore(formatLore(lore))`. With that in place, `Arrays` is no longer used anywhere, so I swap that import for `ArrayList` and `List`.

I keep the in-place colouring on purpose. `colour(String...)` writes back into the array it is given, and the builders currently hand it the caller's lore array, so that array comes back coloured. If `formatLore` coloured into a fresh array instead, that side effect would quietly disappear. Calling the same method keeps it, and the doc comment on `formatLore` states this.

For wrapping I need a width. It has to count what the player actually sees, not the raw string, because every line already starts with "§r" and usually has more codes inside it. `ChatColor.stripColor` is already in the Bukkit library the file uses and gives the visible text. I measure against a private constant `LORE_WIDTH` of 40 visible characters. That is a comfortable tooltip width, and short lore is far below it. A line whose stripped length is at most 40 is added unchanged and returns early. That early return is what keeps all existing short lore identical, byte for byte.

Longer lines are split on single spaces and rebuilt word by word. A word's length is its stripped length, so a token made only of colour codes counts as zero. Before adding a word to a non-empty line, I check `visible + 1 + length > LORE_WIDTH`. If the word would push the line past the width, the current line is finished and a new one starts. I track whether the current line already has a word in an explicit `empty` flag rather than testing `visible > 0`. With `visible > 0`, a zero-width token would confuse the spacing. A single word wider than 40 is never cut in the middle: it lands on a line by itself and overflows. Breaking inside words would mangle names and could split a "§" from its code character.

The part that makes wrapping worth doing is carrying formatting forward. `colour` starts every entry with "&r" so nothing inherited leaks in, and I want continuation lines to behave the same way. So each new line starts with `ChatColor.RESET` and then `ChatColor.getLastColors(finished)`, the codes still active at the end of the line just finished. Bukkit's `getLastColors` scans back from the end of the string and stops at the first real colour code. It therefore returns a colour plus any formats after it, such as "§a§l". Without this step, the second half of a green sentence would go back to the default lore style.

Line breaks in an entry are handled before wrapping, with `entry.split("\r?\n", -1)`. The regex accepts both newline styles. The limit of -1 keeps trailing empty pieces, so "a\n" really produces a blank second line; that is almost certainly what someone writing a trailing break wants. Every piece after the first gets the same reset-plus-last-colours prefix. It takes those codes from the last line already in the output list, which is the last wrapped line of the previous piece. That means colour carries across both kinds of break in the same way.

Here is one example. Take `"&aHello\nworld"`. Today the item gets one lore line, "§r§aHello\nworld". With the new code it gets two lines, "§r§aHello" and "§r§aworld", both green. Here is a second one. `"&7Open this gift to find out what your friends left you"` is one line today, 53 visible characters wide. Under the new code the words up to "your" fill 36 visible characters. Adding " friends" would reach 44, which is over 40, so the line breaks there. The result is "§r§7Open this gift to find out what your" and "§r§7friends left you". The second line gets "§7" because `getLastColors` returns the gray code found at the start of the first line.

I considered two other approaches. One was to make the public `colour(String...)` split and wrap. It returns an array of the same length, and callers depend on getting the very same array back, so it cannot grow the number of lines. The other was to add a width parameter to the builders. That would mean new overloads on a class callers already use, when a single sensible width covers how the plugin builds its menus. A private constant is easy to adjust later if a menu needs something different.

There are some edge cases. An empty lore array still gives an empty list, so `createItemStack` with no lore sets empty lore as it does now. A null entry is still turned into "§rnull" by `colour`, just as before. A null array passed to `createItemStack` or to the `LocalPlayer` skull still fails inside `colour`, as it does today. The `String` skull overload still skips `setLore` when lore is null or empty, so its comment about leaving the default meta untouched stays true. On wrapped lines only, runs of spaces collapse in an odd way and trailing spaces are dropped, because the text is rebuilt from split words. Lines short enough to return early keep their spacing exactly.

Display names are deliberately not split or wrapped. An item has one name line, so there is nowhere for continuation text to go. The behaviour stays limited to lore. The javadoc for `createItemStack`'s lore parameter now says that entries are split and wrapped, and the doc comment on `formatLore` states the rule for all three builders.

The current tests should pass unchanged. Lore like "&7one", "two", "&7friend" and "&7open me" is well under 40 visible characters, so it returns early and reaches the item as "§r§7one" and so on, exactly as now. Calling `colour` directly is not affected at all.

New tests should pin down the following. First, the exact break point and carried colour for the gift sentence above. Second, the split of "&aHello\nworld" into two green lines, and "\r\n" behaving the same. Third, the blank line produced by a trailing newline. Fourth, a 50-character word with no spaces staying whole on one line. Fifth, a bold colour such as "&a&l" carrying as "§a§l" onto the continuation line. Sixth, the caller's lore array still being coloured in place after `createItemStack` returns. Finally, skull lore from both `createSkull` overloads should be wrapped the same way as item lore.

@@ -5,8 +5,9 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +31,12 @@
     private static final Map<String, GameProfile> skullByName = Maps.newHashMap();
 
     /**
+     * The widest a lore line may be, counted in visible characters with colour codes left out.
+     * Longer lines are wrapped between words; a single word longer than this stays whole.
+     */
+    private static final int LORE_WIDTH = 40;
+
+    /**
      * Colours a message using the {@code '&'} colour code formatter.
      *
      * @param message the message to be coloured
@@ -74,7 +81,8 @@
      * @param material The material of the item to create
      * @param data     The data of the item to create
      * @param name     The name to display for the item
-     * @param lore     The lore to display for the item
+     * @param lore     The lore to display for the item; entries are split at line breaks and wrapped
+     *                 between words, keeping their colours on every line
      * @return The ItemStack representation of the created item
      */
     public static ItemStack createItemStack(Material material, int data, String name, String... lore)
@@ -88,7 +96,7 @@
         }
         ItemMeta meta = stack.getItemMeta();
         meta.setDisplayName(ItemUtil.colour(name));
-        meta.setLore(Arrays.asList(ItemUtil.colour(lore)));
+        meta.setLore(formatLore(lore));
         stack.setItemMeta(meta);
         return stack;
     }
@@ -107,7 +115,7 @@
         ItemStack stack = new ItemStack(SnapFriends.skullMaterial, 1, (short) SkullType.PLAYER.ordinal());
         SkullMeta meta = (SkullMeta) stack.getItemMeta();
         meta.setDisplayName(ItemUtil.colour(displayName));
-        meta.setLore(Arrays.asList(ItemUtil.colour(lore)));
+        meta.setLore(formatLore(lore));
         SnapFriends.getNmsMethods().setGameProfile(meta, forWhom.getGameProfile());
         stack.setItemMeta(meta);
         return stack;
@@ -153,10 +161,82 @@
         }
         if (lore != null && lore.length > 0)
         {
-            meta.setLore(Arrays.asList(ItemUtil.colour(lore)));
+            meta.setLore(formatLore(lore));
         }
         stack.setItemMeta(meta);
         return stack;
     }
 
+    /**
+     * Turns the given lore into the lines to set on an item. Each entry is coloured, split at its
+     * line breaks, and wrapped between words to at most {@link #LORE_WIDTH} visible characters.
+     * Every line after the first of an entry starts with a reset followed by the colours and
+     * formats still active at the end of the line before it, so breaking a line never drops its
+     * colour. Like {@link #colour(String...)}, the given array is coloured in place.
+     *
+     * @param lore the lore entries
+     * @return the coloured, split and wrapped lore lines
+     */
+    private static List<String> formatLore(String... lore)
+    {
+        List<String> lines = new ArrayList<>();
+        for (String entry : ItemUtil.colour(lore))
+        {
+            // A limit of -1 keeps trailing empty segments, so "a\n" gives a blank second line
+            String[] segments = entry.split("\r?\n", -1);
+            for (int i = 0; i < segments.length; i++)
+            {
+                String segment = segments[i];
+                if (i > 0)
+                {
+                    String previous = lines.get(lines.size() - 1);
+                    segment = ChatColor.RESET + ChatColor.getLastColors(previous) + segment;
+                }
+                wrapLine(segment, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the given coloured line to the output, wrapped between words so that no line is wider
+     * than {@link #LORE_WIDTH} visible characters unless it is a single word. Continuation lines
+     * start with a reset and the colours active at the end of the previous line.
+     *
+     * @param line the coloured line to wrap
+     * @param out  the list the resulting lines are added to
+     */
+    private static void wrapLine(String line, List<String> out)
+    {
+        if (ChatColor.stripColor(line).length() <= LORE_WIDTH)
+        {
+            out.add(line);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        int visible = 0;
+        boolean empty = true;
+        for (String word : line.split(" "))
+        {
+            int length = ChatColor.stripColor(word).length();
+            if (!empty && visible + 1 + length > LORE_WIDTH)
+            {
+                String finished = current.toString();
+                out.add(finished);
+                current = new StringBuilder(ChatColor.RESET.toString()).append(ChatColor.getLastColors(finished));
+                visible = 0;
+                empty = true;
+            }
+            if (!empty)
+            {
+                current.append(' ');
+                visible++;
+            }
+            current.append(word);
+            visible += length;
+            empty = false;
+        }
+        out.add(current.toString());
+    }
+
 }
